The two list branches of the consent click listener each build the same set of arguments by hand: label, description, position, two text colors and toggle state. Only the key of the list and the values differ. A key that is added or renamed in one branch can easily be missed in the other, and the detail screen then silently gets incomplete data for one of the two lists. Describe that set of arguments in a single place that serves both lists. Every key, value and type that the screen receives today must stay the same, including the null title color for custom preferences.

Two branches of onClick prepare the same kind of dialog. Kind 1 casts owner to k_2, and the else branch casts it to a.a.a.a.b.f.m. In both, when binding is not yet added, the code creates a Bundle, fills it with seven entries, assigns it to binding.arguments and then sets s0. Six of the seven keys are identical string literals written out twice: ITEM_LABEL, ITEM_DESC, ITEM_POSITION, DESC_TEXT_COLOR, TITLE_TEXT_COLOR and PURPOSE_TOGGLE_STATE. The seventh is the list itself, stored under CUSTOM_PREF_ARRAY for kind 1 and under TOPIC_PREF_ARRAY otherwise.

The problem is that these keys are a contract with whatever reads binding.arguments, and this file states the contract twice. The compiler does not relate the two copies. If someone misspells ITEM_DESC in one branch, or adds an eighth entry to only one of them, everything still compiles. The dialog would then most likely find nothing under that key, but only when it is opened from one of the two lists, which makes the mistake easy to overlook.

The repetition also hides the part that really differs, namely which owner field feeds which entry. The field names invite mistakes here. On k_2 the list is r and the label is h, while on the other owner the list is h and the label is g. The name r appears in the else branch as well, but there it is the value for s0. Someone who copies a line from one branch to the other can get a wrong field that may still have an acceptable type.

I therefore want one private function, detailArguments, that owns the six shared keys and the types of the values, and two call sites that only map owner fields to meanings. The calls use named arguments. Four of the parameters are nullable strings, so a positional call would let label and description, or the two colors, be swapped without a compiler error. With names, a line such as label = owner.h can be checked by itself. The key of the list becomes a parameter, because it is the only key that varies.

The obvious alternative is to merge the two branches completely, since both also check isAdded, set s0 and call L. I decide against that. The s0 values come from different fields, the activity comes from f_2 in one case and from e in the other, and the tags differ. A merged function would need several more parameters, and the activity would have to be cast before the function is entered, so a failing cast would surface at a different moment. Leaving those statements in the branches keeps the order of side effects easy to compare: arguments first, then s0, then L.

Another option is to keep both blocks and replace the literals with constants. That would prevent a misspelled key, but it would not prevent a missing entry, which is the likelier mistake when the dialog gains a new argument. A required parameter does prevent it, because both calls stop compiling until they supply a value. Once each shared key is written only once, a constant for it adds little. A common interface for the two owners would go further still, but it means changing types outside this listener for a problem that can be solved here.

The title color deserves care. Kind 1 passes null for TITLE_TEXT_COLOR, while the else branch passes owner.d_2 for both colors. This looks like an inconsistency that a shared function might be tempted to smooth over, for example by defaulting the title color to the description color. That would change what the custom preferences dialog receives, so titleColor is a required nullable parameter and kind 1 passes null explicitly. The existing comment about this difference stays next to the call.

Take a kind 1 click where owner.h is "Analytics", owner.g is "Usage data", owner.e is "#333333", owner.w is true and itemHolder.c() returns 2. Today the Bundle holds ITEM_LABEL "Analytics", ITEM_DESC "Usage data", ITEM_POSITION 2, DESC_TEXT_COLOR "#333333", TITLE_TEXT_COLOR null and PURPOSE_TOGGLE_STATE true, with owner.r under CUSTOM_PREF_ARRAY. With the shared function the same seven entries are put in the same order. The TITLE_TEXT_COLOR key is still present with a null value, because putString is still called for it.

For the else branch, take owner.g "Email", owner.f_2 "Weekly letter", owner.d_2 "#000000", owner.w false and a position of 0. Both before and after, the two color entries are "#000000", the label is "Email", the description is "Weekly letter", the toggle state is false, and owner.h sits under TOPIC_PREF_ARRAY. The position is still read from the holder at click time, inside the isAdded check, so a click on a dialog that is already added does not build a Bundle.

The types follow from the Bundle methods. putParcelableArrayList accepts a nullable ArrayList of any Parcelable subtype, so the list parameter is ArrayList<out Parcelable>?, which requires an import of Parcelable. The strings are nullable because putString accepts null and kind 1 relies on that for the title. Position and toggle state are plain Int and Boolean, matching putInt and putBoolean. The constructor and onClick keep their signatures, so code that creates the listener is unaffected.

A test should click a kind 1 listener and a listener of another kind, then inspect binding.arguments after each click. It should assert the complete key set, so that a missing or additional key fails, and use a different value for every string field so that a swapped mapping is caught. It should also check that TITLE_TEXT_COLOR is present and null for kind 1 but equals DESC_TEXT_COLOR for the other list. A last case with isAdded already true should confirm that the arguments are left untouched.

@@ -4,13 +4,15 @@
  * a kind throws ClassCastException at click time. Kind 0 records a settings content-load event
  * with the consent button's label, then opens the OneTrust preference center on the owner's
  * activity. Kind 1 and every other kind fill a Bundle from the owner's fields and the clicked
- * holder's c() position, attach it to binding, set s0 and call L with a fixed tag.
+ * holder's c() position, attach it to binding, set s0 and call L with a fixed tag. Both get that
+ * Bundle from detailArguments, which is the only place that names the keys the two lists share.
  */
 package com.cylara.news.settings
 
 import a.a.a.a.b.f.k_2
 import a.a.a.a.b.h.m
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -48,20 +50,18 @@
                 // When binding already reports isAdded, the click does nothing, so repeated taps
                 // do not call L a second time.
                 if(!binding.isAdded) {
-                    val args = Bundle()
-                    args.putParcelableArrayList(
-                        "CUSTOM_PREF_ARRAY", owner.r
-                    )
-                    args.putString("ITEM_LABEL", owner.h)
-                    args.putString("ITEM_DESC", owner.g)
-                    args.putInt("ITEM_POSITION", itemHolder.c())
-                    args.putString("DESC_TEXT_COLOR", owner.e)
                     // This branch passes a null title color, while the topic branch below passes
                     // d_2 for both colors.
-                    args.putString("TITLE_TEXT_COLOR", null)
-                    args.putBoolean("PURPOSE_TOGGLE_STATE", owner.w)
-
-                    binding.arguments = args
+                    binding.arguments = detailArguments(
+                        listKey = "CUSTOM_PREF_ARRAY",
+                        list = owner.r,
+                        label = owner.h,
+                        description = owner.g,
+                        position = itemHolder.c(),
+                        descriptionColor = owner.e,
+                        titleColor = null,
+                        toggleState = owner.w
+                    )
                     (binding).s0 = owner.i
 
                     // The !! throws NullPointerException when owner.f_2 is null, and no try
@@ -79,18 +79,16 @@
                 val itemHolder = itemHolder as a.a.a.a.b.f.m.a_2
 
                 if(!binding.isAdded) {
-                    val args = Bundle()
-                    args.putParcelableArrayList(
-                        "TOPIC_PREF_ARRAY", owner.h
+                    binding.arguments = detailArguments(
+                        listKey = "TOPIC_PREF_ARRAY",
+                        list = owner.h,
+                        label = owner.g,
+                        description = owner.f_2,
+                        position = itemHolder.c(),
+                        descriptionColor = owner.d_2,
+                        titleColor = owner.d_2,
+                        toggleState = owner.w
                     )
-                    args.putString("ITEM_LABEL", owner.g)
-                    args.putString("ITEM_DESC", owner.f_2)
-                    args.putInt("ITEM_POSITION", itemHolder.c())
-                    args.putString("DESC_TEXT_COLOR", owner.d_2)
-                    args.putString("TITLE_TEXT_COLOR", owner.d_2)
-                    args.putBoolean("PURPOSE_TOGGLE_STATE", owner.w)
-
-                    binding.arguments = args
                     binding.s0 = owner.r
 
                     // Uses a different tag from the kind 1 branch and takes the activity from
@@ -103,4 +101,27 @@
             }
         }
     }
+
+    // Builds the arguments that both consent lists hand to binding. Only the key of the list
+    // varies. No parameter has a default, so a new entry must be supplied by both branches.
+    private fun detailArguments(
+        listKey: String,
+        list: ArrayList<out Parcelable>?,
+        label: String?,
+        description: String?,
+        position: Int,
+        descriptionColor: String?,
+        titleColor: String?,
+        toggleState: Boolean
+    ): Bundle {
+        val args = Bundle()
+        args.putParcelableArrayList(listKey, list)
+        args.putString("ITEM_LABEL", label)
+        args.putString("ITEM_DESC", description)
+        args.putInt("ITEM_POSITION", position)
+        args.putString("DESC_TEXT_COLOR", descriptionColor)
+        args.putString("TITLE_TEXT_COLOR", titleColor)
+        args.putBoolean("PURPOSE_TOGGLE_STATE", toggleState)
+        return args
+    }
 }
